Several checks in the block tests can pass or fail for the wrong reason. When an unsupported cluster drops nothing, the falling test crashes with an index error before its count assertion ever runs. The healing check never shows the effect was missing before contact. The client branch never confirms the cluster was placed. A block with no render layer fails with a null pointer. Other checks look only one way: a single TOP slab, the still fluid's bucket, and the cutout blocks rejecting translucent are never tried. Each check should be two-sided, and each failure should be a clear assertion.

The block tests are meant to pin down each block's behaviour, but several of them are weaker than they look. Some can fail with the wrong kind of error. Others check only one side of a rule, so a block that is wrong in the other direction still passes. I want every check to either fail as a plain assertion or prove what its comment says.

The clearest case is in the falling-cluster test. After the hanging cluster gets its update tick, the code reads `level.entities.get(0)` and casts it to `ItemEntity`, and only then asserts `assertEquals(1, level.entities.size())`. If the procedure breaks and drops nothing, `get(0)` throws an index error, and the count check that should report it never runs. If something other than an item entity spawns, the cast throws instead. The fix is to assert the size first, then assert `instanceof ItemEntity`, and only after that cast. I considered dropping the local variable and asserting on the list element each time, but the cast is still needed for `m_32055_` and `pickupDelay`. Guarding it is simpler.

In the same place, the hanging update should leave the standing cluster alone. The test checks the standing position right after its own tick, but not after the hanging tick. If the procedure cleared the wrong position or a neighbour, that would go unnoticed. So I add a check that `standing` still holds the cluster after the hanging cluster falls.

The client branch has a quieter gap. It places the cluster with `client.m_7731_`, runs `XeniumClusterUpdateTickProcedure.execute(client, 5, 1, 5)`, and then asserts that the position is `Blocks.f_50016_`. If the placement on the client level never took, the position would already be `f_50016_`. The assertion would then pass without the procedure doing anything. One `assertSame(cluster, ...)` between placement and execution makes the later check meaningful.

The healing test asserts `mob.m_21023_(MobEffects.f_19605_)` after contact with the liquid. It never shows the mob lacked the effect beforehand. A mob created by `m_20615_` should start with no effects. Asserting `assertFalse` before contact turns the later `assertTrue` into evidence that the liquid gave the effect.

The bucket check is one-sided in another way. It checks that the bucket points at the still fluid and that the flowing fluid points back at the bucket. It never asks the still fluid for its bucket. A source fluid with the wrong bucket would break picking up the still liquid, which is the normal case. Casting the still fluid to `ForgeFlowingFluid` is already done for the flowing one in the same style, so I add the matching line and reword the comment to cover both fluid states.

The harvest section only shows the slab rejecting an empty hand, and the tier 2 item is only tried on the crystal. I add two checks. The crystal must also be refused with an empty hand. The slab must still be harvestable with the tier 2 sickle, since a higher tier should cover a lower requirement. Both fit the existing order, where each `m_21008_` replaces the held item. The empty-hand crystal check has to sit before the first `m_21008_` call, and the tier 2 slab check after the second. The comment on that ordering stays true, and I widen it to say both blocks are refused with an empty hand.

For drops, the test covers the default slab state and DOUBLE. A single slab can also be TOP, and a drop rule written as "BOTTOM gives one, anything else gives two" would pass the current checks. Under the present lines, a TOP slab is never looked at. With the new line, `m_61124_(SlabBlock.f_56353_, SlabType.TOP)` must yield one stack of the slab with count 1, while DOUBLE still yields count 2. The default state is probably BOTTOM, so the three cases together cover every `SlabType`. I reword the comment so it says a single slab drops one at either half.

The render-layer test calls `ItemBlockRenderTypes.LAYERS.get(block).test(...)` directly. If client setup forgot a block, the map returns null, and the test dies with a null pointer that names no block. An `assertNotNull` on the lookup comes first in both loops, which needs a new static import of `assertNotNull`. The cutout loop also checks only acceptance of `m_110463_`. The translucent loop already checks both sides. The cutout loop does not, so a predicate that accepts everything would pass. I add the mirror check that the cluster and accelerator reject `m_110466_`. The layer is probably registered as an equality predicate on one render type, as the translucent loop's rejection of `m_110463_` already assumes, so the new rejection should hold for a correct setup. Both loop bodies become braced blocks to hold the extra lines.

Here are two concrete cases. First, a procedure that forgets to spawn the item on the server. Today, `level.entities.get(0)` on an empty list throws before `assertEquals(1, ...)`. With the reordered lines, the test fails on the count assertion, which says it expected 1 and got 0. Second, a render setup that leaves out `AURUM_ACCELERATOR`. Today that gives a null pointer inside the loop. With the new lines, `assertNotNull` fails on that lookup.

None of the existing checks are loosened or removed. Every original assertion still runs with the same arguments. The only reordering is the size check moving ahead of the entity read, and that cannot change a passing run, because the read only succeeds when the list is non-empty. The order of the harvest calls relative to each `m_21008_` is kept. The scheduled-tick list comparison and the pickup delay of 10 stay exactly as they are.

What the tests should pin down afterwards is this. A lone slab drops one at either half, and a double slab drops two. Harvesting needs a tier 1 tool for the slab and tier 2 for the crystal, and a higher tier still works. A falling cluster produces exactly one item entity and leaves its supported neighbour alone. On the client, a cluster that was really placed is removed. The liquid is what gives regeneration. Both fluid states and the bucket refer to each other. Every listed block has a render layer that accepts its own type and rejects the other.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,8 +47,9 @@
 	@Test
 	void blocksDropThemselvesAndNeedTheirToolTier() {
 		Block slab = RetroFpsModModBlocks.INFERNAL_STONE_SLAB.get();
-		// A single slab drops one, the DOUBLE state two.
+		// A single slab drops one whether it is the default state or the TOP half, the DOUBLE state two.
 		assertDrop(slab.m_7381_(slab.m_49966_(), new LootContext.Builder()), slab, 1);
+		assertDrop(slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP), new LootContext.Builder()), slab, 1);
 		assertDrop(slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), new LootContext.Builder()), slab, 2);
 		Block stairs = RetroFpsModModBlocks.INFERNAL_STONE_STAIRS.get();
 		assertDrop(stairs.m_7381_(stairs.m_49966_(), new LootContext.Builder()), stairs, 1);
@@ -57,15 +59,18 @@
 
 		ServerPlayer player = new ServerPlayer(overworld());
 		BlockPos pos = new BlockPos(0, 0, 0);
-		// Empty hand cannot harvest; each m_21008_ below replaces the held item, so these checks
-		// must run in this order.
+		// Empty hand cannot harvest either block; each m_21008_ below replaces the held item, so these
+		// checks must run in this order.
 		assertFalse(((InfernalStoneSlabBlock) slab).canHarvestBlock(slab.m_49966_(), player.f_19853_, pos, player));
+		assertFalse(crystal.canHarvestBlock(crystal.m_49966_(), player.f_19853_, pos, player));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RetroFpsModModItems.MACHINE_BLADE.get())); // tier 1
 		assertTrue(((InfernalStoneSlabBlock) slab).canHarvestBlock(slab.m_49966_(), player.f_19853_, pos, player));
 		// Tier 1 is enough for the slab but not for the crystal.
 		assertFalse(crystal.canHarvestBlock(crystal.m_49966_(), player.f_19853_, pos, player));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RetroFpsModModItems.CHOSEN_SICKLE.get())); // tier 2
+		// Tier 2 covers the crystal and still covers the slab.
 		assertTrue(crystal.canHarvestBlock(crystal.m_49966_(), player.f_19853_, pos, player));
+		assertTrue(((InfernalStoneSlabBlock) slab).canHarvestBlock(slab.m_49966_(), player.f_19853_, pos, player));
 
 		assertEquals(10, crystal.m_7753_(crystal.m_49966_(), player.f_19853_, pos));
 		assertEquals(5, crystal.m_49966_().m_60791_());
@@ -97,17 +102,23 @@
 		cluster.m_7458_(cluster.m_49966_(), level, standing, new Random());
 		assertSame(cluster, level.m_8055_(standing).m_60734_());
 		assertTrue(level.entities.isEmpty());
-		// Without support it becomes Blocks.f_50016_ and drops one item with pickup delay 10.
+		// Without support it becomes Blocks.f_50016_ and drops one item with pickup delay 10, while the
+		// supported cluster is left alone. The count and type are checked before the entity is read so
+		// that a missing or wrong drop fails an assertion instead of throwing.
 		cluster.m_7458_(cluster.m_49966_(), level, hanging, new Random());
 		assertSame(Blocks.f_50016_, level.m_8055_(hanging).m_60734_());
+		assertSame(cluster, level.m_8055_(standing).m_60734_());
+		assertEquals(1, level.entities.size());
+		assertTrue(level.entities.get(0) instanceof ItemEntity);
 		ItemEntity drop = (ItemEntity) level.entities.get(0);
-		assertEquals(1, level.entities.size());
 		assertSame(RetroFpsModModItems.XENIUM_CLUSTER.get(), drop.m_32055_().m_41720_());
 		assertEquals(10, drop.pickupDelay);
 
 		// On a client level the block is still replaced, but no item entity appears.
 		ClientLevel client = new ClientLevel(Level.f_46428_);
 		client.m_7731_(hanging, cluster.m_49966_(), 3);
+		// The placement must take, or the f_50016_ check below would pass without the procedure.
+		assertSame(cluster, client.m_8055_(hanging).m_60734_());
 		XeniumClusterUpdateTickProcedure.execute(client, 5, 1, 5);
 		assertSame(Blocks.f_50016_, client.m_8055_(hanging).m_60734_());
 		assertTrue(client.entities.isEmpty());
@@ -118,14 +129,17 @@
 		ServerLevel level = overworld();
 		Block liquid = RetroFpsModModBlocks.BORDERWORLD_HEALING_STUFF.get();
 		LivingEntity mob = RetroFpsModModEntities.MINDBUG.get().m_20615_(level);
+		// A fresh mob has no regeneration yet, so the check after contact shows the liquid gave it.
+		assertFalse(mob.m_21023_(MobEffects.f_19605_));
 		liquid.m_7892_(liquid.m_49966_(), level, new BlockPos(0, 0, 0), mob);
 		// The living entity gets the effect; the item entity call only has to finish without
 		// throwing.
 		assertTrue(mob.m_21023_(MobEffects.f_19605_));
 		liquid.m_7892_(liquid.m_49966_(), level, new BlockPos(0, 0, 0), new ItemEntity(level, 0, 0, 0, ItemStack.f_41583_));
 
-		// Bucket and fluid must point at each other.
+		// Bucket and both fluid states must point at each other.
 		assertSame(RetroFpsModModFluids.BORDERWORLD_HEALING_STUFF.get(), ((BucketItem) RetroFpsModModItems.BORDERWORLD_HEALING_STUFF_BUCKET.get()).getFluid());
+		assertSame(RetroFpsModModItems.BORDERWORLD_HEALING_STUFF_BUCKET.get(), ((ForgeFlowingFluid) RetroFpsModModFluids.BORDERWORLD_HEALING_STUFF.get()).m_6859_());
 		assertSame(RetroFpsModModItems.BORDERWORLD_HEALING_STUFF_BUCKET.get(), ((ForgeFlowingFluid) RetroFpsModModFluids.FLOWING_BORDERWORLD_HEALING_STUFF.get()).m_6859_());
 		// The still fluid passes m_76170_ with m_76186_ of 8; the flowing fluid fails it.
 		assertTrue(RetroFpsModModFluids.BORDERWORLD_HEALING_STUFF.get().m_76145_().m_76170_());
@@ -135,12 +149,17 @@
 
 	@Test
 	void clientSetupSetsTheRenderLayers() {
-		// Cluster and accelerator must accept m_110463_.
-		for (Block block : List.of(RetroFpsModModBlocks.XENIUM_CLUSTER.get(), RetroFpsModModBlocks.AURUM_ACCELERATOR.get()))
+		// Every entry must have a layer at all. Cluster and accelerator must accept m_110463_ and
+		// reject m_110466_.
+		for (Block block : List.of(RetroFpsModModBlocks.XENIUM_CLUSTER.get(), RetroFpsModModBlocks.AURUM_ACCELERATOR.get())) {
+			assertNotNull(ItemBlockRenderTypes.LAYERS.get(block));
 			assertTrue(ItemBlockRenderTypes.LAYERS.get(block).test(RenderType.m_110463_()));
+			assertFalse(ItemBlockRenderTypes.LAYERS.get(block).test(RenderType.m_110466_()));
+		}
 		// Portals and both fluid states must accept m_110466_ and reject m_110463_.
 		for (Object translucent : List.of(RetroFpsModModBlocks.THE_INFERNO_PORTAL.get(), RetroFpsModModBlocks.BORDERWORLD_PORTAL.get(),
 				RetroFpsModModFluids.BORDERWORLD_HEALING_STUFF.get(), RetroFpsModModFluids.FLOWING_BORDERWORLD_HEALING_STUFF.get())) {
+			assertNotNull(ItemBlockRenderTypes.LAYERS.get(translucent));
 			assertTrue(ItemBlockRenderTypes.LAYERS.get(translucent).test(RenderType.m_110466_()));
 			assertFalse(ItemBlockRenderTypes.LAYERS.get(translucent).test(RenderType.m_110463_()));
 		}
